Failures while reporting statistics currently decide what happens to splash screens. On CMD_DOWN_SPLASH, a statistics failure starts a download even off Wi-Fi with the screen locked, which spends mobile data the check is meant to save. On CMD_DEL_SPLASH, it stops the clearing altogether. Statistics trouble should never affect either command.

If the network or screen state cannot be read, the download should still go ahead, and statistics should still be sent. A splash request that fails should be attempted only once and give a null result instead of an exception.

The root of the problem is that one try block in the CMD_DOWN_SPLASH branch covers three unrelated things: deciding whether a download is allowed, sending the statistics, and asking SplashManager for data. Its catch has a single answer for all of them, which is to call requestSplashData and set ret to true. That answer makes some sense when the decision itself cannot be made, but it is wrong for the other two.

The clearest case is a statistics failure after a negative decision. Take a device off Wi-Fi with the screen on but locked: isScreenON is true, isUnlocked is false, so allow becomes false. If statEvent or statAction then throws, the present code lands in the catch, requests the data anyway and returns true. The decision was already made and is simply thrown away. With the new lines the same input logs the statistics failure, skips the request because allow is still false, and returns null.

The second case is the request itself failing. Suppose the device is on Wi-Fi, the statistics go through, and requestSplashData throws. Today the catch calls the same method again straight away, and if that throws too, the exception leaves receiveBrowserCmd. A repeat with no delay and no change of conditions has little chance of helping, and the escaping exception does not fit the header, which says the result is null when no work was started. I make it one attempt, with a logged failure and a null result. The cost is that a failure which would have vanished on the immediate second call is no longer papered over; I accept that, since the result now tells the caller the truth.

CMD_DEL_SPLASH has the mirror image of the same fault. SplashStatistics.recordEvent runs before clearSplashByCmd with nothing around it, so an exception from the reporting means the stored splashes are never cleared. I give that call its own try and leave the order as it is: the event is recorded first, then the clearing runs with the same param. An exception from clearSplashByCmd itself still propagates as it does now, because hiding a failed clear behind a true result would be worse than the present behaviour.

What remains is what to do when the check cannot be completed, for instance when Apn.isWifiMode or one of the ScreenUtils calls throws. The existing catch goes ahead with the download in that situation, and I keep that, because refusing would leave a device whose state is persistently unreadable without new splash data. I express it by starting allow at true and letting the check overwrite it. An exception before the assignment leaves true in place; a check that completes always assigns the real answer, so the starting value cannot leak into a normal run.

There is one side effect of separating the steps that I want on purpose. At present a failing check jumps past the statistics, even though the comment there says they are sent whether or not the download is allowed. Once the check has its own catch, control carries on to the reporting, so the splash_screen event and the SPL0_0 action are sent in that case too. The event keeps its parameters, action with 8 and id with 0, so whatever consumes these statistics sees the same shape of data.

I considered a smaller remedy: keep the single try and have the catch consult allow before requesting. That fails because allow starts at false today, so a failed check would look exactly like a refusal, and a failed request would still be repeated whenever allow was true. Telling the cases apart would take an extra marker for how far the block had got. Separate try blocks say the same thing through structure, and each catch then has just one meaning.

I also thought about moving the statistics after the request, so that a failure there could no longer prevent anything. That would change the order in which the reporting and the splash work happen, and it would still need a catch so that a reporting error did not turn a started download into an exception. Keeping the order and isolating the reporting is the quieter choice. The request moves into a small private method because its outcome is the result of the command, and returning true or null from there reads better than another nested block.

The catches stay at Exception, the same breadth as the existing one, and each prints the stack trace and writes a log line naming the step that failed. The comments need attention too: the header should mention that statistics never influence the outcome and that an unreadable state does not hold the fetch back, and receiveBrowserCmd deserves a short statement of when it gives null, since a failed request now belongs there.

Tests should pin the combinations rather than the happy path alone. With the download refused and statAction throwing, requestSplashData must not be called and the result must be null. With Apn.isWifiMode throwing, the statistics must be sent, the request made once and the result true. With requestSplashData throwing on Wi-Fi, there must be exactly one call and a null result. For CMD_DEL_SPLASH with recordEvent throwing, clearSplashByCmd must still receive the command's parameters and the result must be true. These classes are reached through static calls, so the tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Handles two browser commands for splash screens. One clears stored splashes using the command's
  * parameters. The other asks SplashManager to fetch new splash data when the device is on Wi-Fi,
  * or when the screen is on and unlocked. The result is true when work was started and null
- * otherwise.
+ * otherwise. A network or screen state that cannot be read does not hold the fetch back. Both
+ * commands report statistics, and a failure there never changes the splash work or the result.
  */
 package com.tencent.mtt.boot.browser.splash;
 
@@ -31,6 +32,8 @@
 
     }
 
+    // Returns true once the clearing has run or the fetch has been requested. Returns null for any
+    // other command, for a fetch that is not allowed, and for a fetch whose request fails.
     @Override
     public Boolean receiveBrowserCmd(String action1, CmdData data, Object ext) {
         LogUtils.d("SplashCmdReceiver", "[receiveBrowserCmd] ...Action = " + action1);
@@ -49,17 +52,21 @@
                     }
                 }
             }
-            SplashStatistics.recordEvent("协议请求", "收到清理闪屏CMD",
-                    System.currentTimeMillis());
+            // The clearing below runs even when the event cannot be recorded.
+            try {
+                SplashStatistics.recordEvent("协议请求", "收到清理闪屏CMD",
+                        System.currentTimeMillis());
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.d("SplashCmdReceiver", "CMD_DEL_SPLASH statistics failed");
+            }
             SplashManager.getInstance().clearSplashByCmd(param);
             ret = true;
         } else if (TextUtils.equals(action1, "CMD_DOWN_SPLASH")) {
+            // Stays true when the check below fails, so a state that cannot be read does not block
+            // the download.
+            boolean allow = true;
             try {
-                boolean allow = false;
-
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("action", "8");
-
                 // On Wi-Fi the download always proceeds. Off Wi-Fi it needs the screen both on and
                 // unlocked, so a screen that is on but locked gives false.
                 if (Apn.isWifiMode()) {
@@ -70,25 +77,40 @@
                     LogUtils.d("SplashCmdReceiver", "CMD_DOWN_SPLASH is screen on: " + isScreenON + "isUnlocked: " + isUnlocked);
                     allow = isScreenON && isUnlocked;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.d("SplashCmdReceiver", "CMD_DOWN_SPLASH check failed, download allowed");
+            }
 
+            try {
                 // Statistics are sent whether or not the download is allowed.
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put("action", "8");
                 params.put("id", "0");
                 StatManager.getInstance().statEvent("splash_screen", params);
                 StatManager.getInstance().statAction("SPL0_0");
-
-                if (allow) {
-                    SplashManager.getInstance().requestSplashData();
-                    ret = true;
-                }
-
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtils.d("SplashCmdReceiver", "DO CMD_DOWN_SPLASH...");
-                SplashManager.getInstance().requestSplashData();
-                ret = true;
+                LogUtils.d("SplashCmdReceiver", "CMD_DOWN_SPLASH statistics failed");
+            }
+
+            if (allow) {
+                ret = startSplashDownload();
             }
         }
         return ret;
     }
 
+    // Asks for new splash data once. Returns true when the request was made and null when it failed.
+    private Boolean startSplashDownload() {
+        try {
+            SplashManager.getInstance().requestSplashData();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d("SplashCmdReceiver", "CMD_DOWN_SPLASH request failed");
+            return null;
+        }
+    }
+
 }
